When a recycled row in the investment order list is bound with a null model, it keeps the previous row's id, investor, stock amount, price, date, status and repay text. Only the two action views are reset. Such a row should come out blank instead of showing another order's data. The hidden button should also no longer hold a click handler for the previous order.

The adapter reuses convertView. At the start of every bind it already hides both action views, tv_investment_repay_info and tv_set_return, and the comment explains why: a recycled row must not keep the previous row's choice. Everything else is written only inside the model != null block. That covers the seven text views filled through SDViewBinder.setViewText and the click listener on tv_set_return. When the model for a position is null, the block is skipped, and the recycled row goes on showing whatever it displayed last. The model is handed in by the base adapter from the list the hosting activity passes in, so a null entry in that list is the likely path here.

Here is an example. A row first binds an order and shows that order's id, user name and status. If the same view is then reused for a null entry, today it still shows that id, name and status, with both action views gone. Because the rows sit under headers like investor, amount and date, this reads as a real order. After the fix, the same reuse leaves every cell empty and both action views hidden. Binding a non-null model looks exactly as it does today, because every cell is still written after the reset.

I reset up front rather than adding an else branch to the null check. This follows the pattern the method already uses for visibility: clear first, then let the model put back what it has. It also means a view added later is less likely to be forgotten in one branch only. I clear with TextView.setText(null), which the platform defines as empty text. I don't go through SDViewBinder.setViewText with a null value, because its handling of null is probably not a plain clear and would need checking.

The same stale-state problem applies to the click listener. It is only replaced when a model exists, so a row bound with null still carries a listener that captured the previous model. The button is hidden, so this is mostly latent. Still, clearing it with setOnClickListener(null) at the start of the bind keeps the row free of old state. The existing comment saying the listener is replaced on every bind stays true, since it is now cleared and then set again whenever there is a model. The header comment describes what is reset at the start of a bind, so it needs a sentence about the texts and the listener.

A test should bind a row with a model that has to_repay equal to 1, then bind the same convertView with null. It should check that all seven text views are empty and both action views are GONE. A second case should rebind with a model whose to_repay is not 1 and confirm that every text and the repay info view are shown again.

@@ -3,7 +3,9 @@
  * and order status. Each row also gets either an action button that opens
  * Uc_account_investment_rightNowActivity or a repay info text. Both of these views are hidden at
  * the start of every bind and exactly one is shown again from getTo_repay, so a recycled row never
- * keeps the previous row's choice. The button passes the row's model under "extra_model" and
+ * keeps the previous row's choice. All texts and the button's click listener are cleared at the
+ * same point, so a recycled row bound with a null model comes out blank instead of repeating the
+ * order it showed before. The button passes the row's model under "extra_model" and
  * starts the activity for result with request code 1, so the result reaches the hosting activity
  * rather than the adapter.
  */
@@ -51,6 +53,16 @@
         tv_investment_repay_info.setVisibility(View.GONE);
         TextView tv_set_return = (TextView) ViewHolder.get(convertView, R.id.tv_set_return);//操作
         tv_set_return.setVisibility(View.GONE);
+        tv_set_return.setOnClickListener(null);
+        // Every text is cleared before binding as well, so a recycled row whose model is null
+        // shows blank cells instead of the values of the order it showed before.
+        tv_investment_id.setText(null);
+        tv_investment_user_name.setText(null);
+        tv_investment_format_investment_stock_value.setText(null);
+        tv_investment_format_deal_price.setText(null);
+        tv_investment_format_pay_time.setText(null);
+        tv_investment_order_status_info.setText(null);
+        tv_investment_repay_info.setText(null);
         if (model != null) {
             SDViewBinder.setViewText(tv_investment_id, model.getId());
             SDViewBinder.setViewText(tv_investment_user_name, model.getUser_name());
